The names under which a text file's contents are stored are put together in a scattered way. The same variable-name derivation is repeated at every place that writes an entry, a true/false argument decides whether the entry gets a number, and the number reserved for the file name is tied to the first content number only by a comment. Anyone touching the naming has to keep all of these in step by hand. Make the naming rules readable and stated once each. Stored names, values, their order, failures and log messages must all stay exactly as they are today.

The code writes two sorts of entry. The file-name placeholder goes in twice, once under the bare variable name and once as a numbered element, and then every chunk of the text goes in as a numbered element. All of them pass through consumeChunkField, which receives a variable name, an index and a boolean called isEnumerateNeeded. The output is right; what bothers me is how much a reader has to hold in mind to see which name comes out.

There are three sources of that. The expression getVarName(desc.getDomainName()) stands in all three calls, so each caller repeats a step that belongs to building the name. The trailing true or false says nothing at the call site, and when it is false the index only reaches the log message. Finally, the placeholder uses a literal 1 and the chunk counter starts at a literal 2, with only a comment explaining that the second follows from the first.

I want two methods in place of the flag. consumeElement takes an index and writes a numbered entry; consumeProperty takes a suffix and does the actual consuming. The bare placeholder calls consumeProperty with an empty suffix, and everything else calls consumeElement. Both take the descriptor instead of a ready-made name, so the derivation sits in consumeProperty and nowhere else.

The tempting alternative is to compute the variable name once at the top of encode and hand it down. That shortens the calls too, but it moves the moment of evaluation. Today, when the placeholder is skipped and the base64 text is empty, the loop body never runs and getVarName is never called. The derivation can fail, since it takes element [1] of a split, so calling it up front could raise an exception for an input that now writes nothing. Deriving the name per entry repeats a little cheap string work, exactly as the present code does, and keeps that case intact.

The suffix itself is now assembled from an underscore, a formatted number, another underscore and the word element, through a StringBuilder and a temporary ord. One format string, _N%03d_element, says the same thing and shows the shape at a glance. I keep String.format without a locale argument, because adding one would be a separate decision about output. The padding comment moves next to the format: three digits at least, wider past 999.

Take a domain name X with no special prefix, a placeholder that is wanted, and base64 text of 1500 characters. Under the present lines the names are %%UCM-X, %%UCM-X_N001_element, %%UCM-X_N002_element and %%UCM-X_N003_element, the last two holding 1024 and 476 characters. Under the new lines the first comes from an empty suffix, the second from FILE_NAME_IDX, and the counter starts at FILE_NAME_IDX + 1, which is 2, so the same four names come out in the same order. If the placeholder is not wanted, the chunks still start at N002, because the counter's start does not depend on that condition. An index of 1000 still gives N1000.

A null variable name needs some care. Appending a null String to a StringBuilder yields the text null, so the present method would pass on null for the bare entry and null_N001_element for the numbered one, both as ordinary strings. If the bare entry simply handed over the result of getVarName, the builder would get a real null reference instead. String concatenation with a suffix, even an empty one, gives the same text as append does. That is the main reason the bare case goes through the same concatenation rather than a shortcut, and I note it in the comment.

In getVarName two branches both end in VAR_PREFIX plus something, and only the something differs. I let the reserved-word branch choose the pure name and have a single return add the prefix. The split on AI_RESERVE_WORD_PREFIX stays as it is, including which piece it takes and the exception it raises when there is no second piece. Replacing it with a substring would read better but would give a different result when the reserved word occurs again later in the name, so it does not belong in this change.

The debug message keeps its wording and its three arguments, so consumeProperty still needs the index purely for logging. That is slightly inelegant for the bare entry, which goes on being logged as number 1, but dropping it would alter the log output for no real gain.

A test should record the calls made on the builder and compare names, values and order. Worth pinning are text that spans two chunks with the placeholder and without it, an empty text with the placeholder skipped, which should consume nothing, a null domain name, and names with and without the reserved prefix. All of those expectations should hold against the present lines as well as the new ones, which is what makes them a fair check on a refactoring.

@@ -44,8 +44,15 @@
 	 * Chunk length measured in characters of the base64 text, not in bytes of the input.
 	 */
 	private final int CHUNK_COUNT_LIMIT = 1024;
-	private final String UNDERSCORE = "_";
-	private final String ELEMENT = "element";
+	/**
+	 * Appended to the variable name of a numbered entry. %03d pads to three digits but widens past
+	 * 999, so index 2 gives "_N002_element" and index 1000 gives "_N1000_element".
+	 */
+	private final String ELEMENT_SUFFIX_FORMAT = "_N%03d_element";
+	/**
+	 * Number of the file-name element. Content chunks are numbered from the next one.
+	 */
+	private final int FILE_NAME_IDX = 1;
 	/**
 	 * Value written into the file-name slots when no real file name is supplied through a separate
 	 * field.
@@ -108,16 +115,16 @@
 			if (!fileNameInSeparateField){
 				// The placeholder is consumed twice: once under the bare variable name and once as
 				// element N001. That is why chunk numbering starts at 2.
-				consumeChunkField(FILE_NAME, getVarName(desc.getDomainName()), 1, domainObjectBuilder, context,false);
-				consumeChunkField(FILE_NAME, getVarName(desc.getDomainName()), 1, domainObjectBuilder, context,true);
+				consumeProperty(FILE_NAME, desc, FILE_NAME_IDX, "", domainObjectBuilder, context);
+				consumeElement(FILE_NAME, desc, FILE_NAME_IDX, domainObjectBuilder, context);
 			}
-			int j = 2;
+			int j = FILE_NAME_IDX + 1;
 			// For example, 2500 base64 characters give chunks of 1024, 1024 and 452 characters, at
 			// offsets 0, 1024 and 2048. They are numbered N002, N003 and N004. Math.min stops the
 			// last substring at the end of the text.
 			for (int i = 0 ; i < base64FileStr.length() ; i += CHUNK_COUNT_LIMIT){
 				String chunk = base64FileStr.substring(i, Math.min(base64FileStr.length(),i+CHUNK_COUNT_LIMIT));
-				consumeChunkField(chunk, getVarName(desc.getDomainName()), j, domainObjectBuilder, context,true);
+				consumeElement(chunk, desc, j, domainObjectBuilder, context);
 				j++;
 			}
 		}
@@ -136,28 +143,33 @@
 		}
 		if (domainName.startsWith(VAR_PREFIX)){
 			return domainName;
-		}else if (domainName.startsWith(AI_RESERVE_WORD_PREFIX)){
-			String pureVarName = domainName.split(AI_RESERVE_WORD_PREFIX)[1];
-			return VAR_PREFIX + pureVarName;
-		}else{
-			return VAR_PREFIX + domainName;
 		}
+		String pureVarName = domainName;
+		if (domainName.startsWith(AI_RESERVE_WORD_PREFIX)){
+			pureVarName = domainName.split(AI_RESERVE_WORD_PREFIX)[1];
+		}
+		return VAR_PREFIX + pureVarName;
 	}
-	private void consumeChunkField(String chunk, String varName, int idx,
-			DomainObjectBuilder domainObject, ConsumptionContext context,boolean isEnumerateNeeded)
+	/**
+	 * Consumes a value under the variable name followed by its element number. For example, idx 2
+	 * gives "%%UCM-X_N002_element".
+	 */
+	private void consumeElement(String value, FieldDescriptor desc, int idx,
+			DomainObjectBuilder domainObject, ConsumptionContext context)
 			throws CodeInterpretException {
-	
-		// Without enumeration the property name is the variable name alone. With it, idx 2 gives
-		// "%%UCM-X_N002_element". %03d pads to three digits but widens past 999, so idx 1000 gives
-		// N1000.
-		String ord = "";
-		StringBuilder autoEditVarNameBuilder = new StringBuilder().append(varName);
-		if (isEnumerateNeeded){
-			ord = String.format("N%03d",idx);
-			autoEditVarNameBuilder.append(UNDERSCORE).append(ord).append(UNDERSCORE).append(ELEMENT);
-		}
-		log.debug("adding chunk no. {} with length of {} variable name is {}",idx,chunk.length(),autoEditVarNameBuilder.toString());
-		domainObject.consumePropertyWithContext(autoEditVarNameBuilder.toString(), chunk, context);
+		consumeProperty(value, desc, idx, String.format(ELEMENT_SUFFIX_FORMAT, idx), domainObject, context);
+	}
+
+	/**
+	 * Consumes a value under the descriptor's variable name plus the given suffix, which may be
+	 * empty. A null variable name becomes the text "null". idx is used for logging only.
+	 */
+	private void consumeProperty(String value, FieldDescriptor desc, int idx, String nameSuffix,
+			DomainObjectBuilder domainObject, ConsumptionContext context)
+			throws CodeInterpretException {
+		String propertyName = getVarName(desc.getDomainName()) + nameSuffix;
+		log.debug("adding chunk no. {} with length of {} variable name is {}",idx,value.length(),propertyName);
+		domainObject.consumePropertyWithContext(propertyName, value, context);
 	}
 
 }
